SetComposingTextCommand is harder to read than it should be. applyTo copies the command text into two locals, str and str2, that always hold the same value. The cursor read back from the buffer is stored in a variable named composingRegionStart, although it is not a composition start. Other names, such as length, length2 and apply, say nothing about their role. The rule for placing the cursor is buried in one long conditional expression, and equals, hashCode and toString each reach through textState separately. The class should say what it does plainly, with identical behaviour: same buffer edits, same cursor, same equality, hash and string form.

applyTo decides which range to overwrite. When the buffer has a composition (compositionStart is not -1) it uses that range; otherwise it uses the selection. It replaces that range with the command's text and, if the text is non-empty, marks the inserted span as the new composition. It then reads back a cursor: selectionEnd when the selection is collapsed, otherwise -1. From that cursor and newCursorPosition it computes a target and clamps it to the buffer length with MathKt.coerceIn. Finally it collapses the selection onto the clamped value.

The logic is correct, but the code is noisy. str and str2 are both assigned this.textState.text, so the reader has to check that nothing differs between them. One is passed to replace and the other is used for the length checks, which suggests a distinction that does not exist. The variable length holds the end of the new composition. length2 holds the unclamped cursor target. apply holds the clamped target. Worst is composingRegionStart: it holds the buffer's cursor after the replace, not any composition boundary, so the name works against the comment below it.

I am keeping the structure of applyTo and cleaning it up. One local, text, replaces str and str2. replaceStart and replaceEnd replace selectionStart and selectionEnd, which reused the buffer's field names. The composition end is written inline as replaceStart + text.length() inside the non-empty branch. The cursor local becomes cursor. The two-way rule for newCursorPosition moves into a small private method, resolveCursor, and the existing comment and worked example move with it, since they describe exactly that rule. The clamp and setSelection stay in applyTo, because clamping needs the buffer length and belongs with the buffer update.

I considered pulling the composition-or-selection choice into its own method as well. It would have to return two ints, which in this file means a new type or an array. That costs more than the four-line if/else it would replace, so the branch stays inline.

For the other three methods, I add a private accessor, text(), that returns textState.text. equals, hashCode and toString then read the same way as applyTo. The public textState field and newCursorPosition stay exactly as they are, because other code may read them. equals still compares with Equality.areEqual, hashCode still computes the text hash times 31 plus newCursorPosition, and toString still passes the same arguments, in the same order, to HashCombiner.buildString.

Equivalence needs care in a few places:
- The check str2.length() > 0 becomes !text.isEmpty(), which is the same condition for a String.
- The original computed length before the branch, but it is pure arithmetic with no side effects, so moving it inside changes nothing.
- The arithmetic in resolveCursor is written cursor + newCursorPosition - 1 and cursor + newCursorPosition - textLength. These are left-associative, so the parenthesised originals evaluate identically, including on overflow.
- The -1 fallback for a non-collapsed selection is kept as it is, because the clamp already maps negative targets to 0.

Two worked examples, taken from the retained comment. Suppose the selection is collapsed at 8 after inserting "abc". With newCursorPosition 1, the old expression gives (8 + 1) - 1 = 8, and resolveCursor(8, 3) gives 8 + 1 - 1 = 8. With newCursorPosition 0, the old code gives (8 + 0) - 3 = 5, and the new code gives 8 + 0 - 3 = 5. In both cases the clamp then leaves the value alone as long as the buffer is at least that long. An empty text with newCursorPosition -2 and cursor 1 gives 1 - 2 - 0 = -1 under both versions, which clamps to 0, and setComposition is skipped in both.

Tests should pin down the current behaviour before and after:
- A positive, a zero and a negative newCursorPosition, with a composition present and with none.
- Empty text, which must not set a composition.
- A target past the end of the buffer, which must clamp to its length.
- equals and hashCode for commands with equal text and position.
- The exact toString output.

@@ -17,33 +17,41 @@
         this.newCursorPosition = newCursorPosition;
     }
 
+    private String text() {
+        return this.textState.text;
+    }
+
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        int selectionStart;
-        int selectionEnd;
+        String text = text();
+        int replaceStart;
+        int replaceEnd;
         // A compositionStart of -1 means no composition exists, so the selection is replaced
         // instead.
         if (editingBuffer.compositionStart != -1) {
-            selectionStart = editingBuffer.compositionStart;
-            selectionEnd = editingBuffer.compositionEnd;
+            replaceStart = editingBuffer.compositionStart;
+            replaceEnd = editingBuffer.compositionEnd;
         } else {
-            selectionStart = editingBuffer.selectionStart;
-            selectionEnd = editingBuffer.selectionEnd;
+            replaceStart = editingBuffer.selectionStart;
+            replaceEnd = editingBuffer.selectionEnd;
         }
-        String str = this.textState.text;
-        String str2 = this.textState.text;
-        editingBuffer.replace(selectionStart, str, selectionEnd);
-        int length = str2.length() + selectionStart;
-        if (str2.length() > 0) {
-            editingBuffer.setComposition(selectionStart, length);
+        editingBuffer.replace(replaceStart, text, replaceEnd);
+        if (!text.isEmpty()) {
+            editingBuffer.setComposition(replaceStart, replaceStart + text.length());
         }
-        int composingRegionStart = editingBuffer.selectionStart == editingBuffer.selectionEnd ? editingBuffer.selectionEnd : -1;
-        // A positive position counts from the cursor after the inserted text, and zero or negative
-        // counts from its start; for example, with the selection collapsed at 8 after inserting
-        // "abc", position 1 gives 8 and position 0 gives 5.
-        int length2 = this.newCursorPosition > 0 ? (composingRegionStart + this.newCursorPosition) - 1 : (composingRegionStart + this.newCursorPosition) - str2.length();
-        int apply = MathKt.coerceIn(length2, 0, editingBuffer.buffer.length());
-        editingBuffer.setSelection(apply, apply);
+        int cursor = editingBuffer.selectionStart == editingBuffer.selectionEnd ? editingBuffer.selectionEnd : -1;
+        int newCursor = MathKt.coerceIn(resolveCursor(cursor, text.length()), 0, editingBuffer.buffer.length());
+        editingBuffer.setSelection(newCursor, newCursor);
+    }
+
+    // A positive position counts from the cursor after the inserted text, and zero or negative
+    // counts from its start; for example, with the selection collapsed at 8 after inserting
+    // "abc", position 1 gives 8 and position 0 gives 5.
+    private int resolveCursor(int cursor, int textLength) {
+        if (this.newCursorPosition > 0) {
+            return cursor + this.newCursorPosition - 1;
+        }
+        return cursor + this.newCursorPosition - textLength;
     }
 
     @Override
@@ -55,15 +63,15 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        return Equality.areEqual(this.textState.text, setComposingTextCommand.textState.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        return Equality.areEqual(text(), setComposingTextCommand.text()) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
     }
 
     @Override
     public final int hashCode() {
-        return (this.textState.text.hashCode() * 31) + this.newCursorPosition;
+        return (text().hashCode() * 31) + this.newCursorPosition;
     }
 
     public final String toString() {
-        return HashCombiner.buildString(this.newCursorPosition, "SetComposingTextCommand(text='", this.textState.text, "', newCursorPosition=", ")");
+        return HashCombiner.buildString(this.newCursorPosition, "SetComposingTextCommand(text='", text(), "', newCursorPosition=", ")");
     }
 }
